When sending a share to friends fails, the friend selection is already gone: the error toast appears over an empty selection, and every friend has to be picked again before retrying. The selection is also lost whenever the system recreates the screen. Please keep the chosen friends after a failed send, so that tapping Next again reaches the same people, and bring them back when the screen is recreated. A message must not go out twice because of this: Next must do nothing while a send is running, and a selection whose send is still running must not be restored.

The trouble starts in `shareFriend`. It copies `selectedUids` into `toUids` as strings and calls `selectedUids.clear()` on the next line, before the message goes to the SDK. From that point the activity no longer knows whom the user picked, whatever the outcome of the send turns out to be.

On success this does no harm, because `onSuccess` shows a toast and calls `finish()`. On failure the screen stays open, and `onError` runs `updateSelectionUi()` and `adapter?.notifyDataSetChanged()` against the emptied list. The user sees why the send failed and, at the same moment, loses the choice needed to try again. Network errors are the likeliest cause of a failed send, and they are exactly the ones where a second tap would help.

Take a selection of 11, 12 and 13. Under the present lines `toUids` becomes "11", "12", "13" and `selectedUids` becomes empty. If the send fails, the list is still empty, so `updateSelectionUi()` disables Next and the next tap on it does nothing. With the selection kept, `selectedUids` still holds 11, 12 and 13 after the failure, and the next tap builds the same three strings again.

I could restore the selection from `toUids` inside `onError`, but that means parsing strings back into numbers and leaving a window in which the activity holds the wrong state. It is simpler not to clear the list until the send has succeeded. `toUids` is still a separate list, so the running send does not depend on what happens to `selectedUids` afterwards.

Keeping the list filled removes a protection that the early clear gives by accident. Today a second tap during a send finds an empty selection and returns. `ClickUtils.isRapidClick()` probably covers only taps close together, and although the progress dialog should block touches, I don't want duplicate messages to depend on that alone. So I add an `isSending` flag, set it just before the send is launched, and have `onNextClick` return while it is true.

The flag is only touched on the main thread. `shareFriend` runs from a click, and both outcomes reset the flag inside `runOnUiThread`, next to the dialog handling. It therefore needs no lock and no volatile marker, even though the callbacks themselves may arrive on another thread.

The two callback bodies now carry state as well as user feedback, and they sit deep inside an anonymous object within a coroutine. I move them into `onShareFailed` and `onShareSucceeded`, which leaves the `ResultCallback` as two plain calls. The order inside each stays as it is now: the result is reported first, then the failure is logged and its JSON parsed, and after that the toast is shown and the dialog hidden. The error code, the message and the fallback string resource do not change either.

In the failure path I drop the calls to `updateSelectionUi()` and `notifyDataSetChanged()`. They exist because the selection has just been emptied. Once it is left alone, the button, the title and the rows already match it, so a redraw would show nothing new. The success path clears the list before finishing, so a finished share leaves no selection behind.

The second way to lose the selection is recreation. `selectedUids` is a plain property filled by taps, and `onCreate` goes straight from the share model check to wiring the list without looking at `savedInstanceState` for a selection. A rotation, if the activity is not configured to handle it itself, or the system reclaiming the screen while another activity is on top, brings back an instance with nothing chosen. The share model comes from the intent, so the page looks intact while the user's work is gone.

For this I use the saved instance state. The uids are `Long` values, so a `LongArray` in the bundle is enough, and it also survives process death. Holding them in `ShareFriendsViewModel` would cover configuration changes only, and it would mean moving a public property that other code may use. `ShareFriendsAdapter` and `ShareFriendsViewHolder` both receive the activity, and the view holder calls `updateSelectionUi()`, so `selectedUids` keeps its name, its type and its place, and that function keeps its signature.

A recreation in the middle of a send needs care. The callback belongs to the old instance, so the new one never learns whether the message arrived. Restoring the selection there would invite the user to send it a second time. I therefore write nothing to the bundle while `isSending` is true, and the new instance starts empty, as it does today. The price is that a send which fails after the state has been saved, followed by the process being killed, still loses the selection. I prefer that to friends receiving the same message twice.

The restore goes after the `shareModel == null` exit and before `binding.idRefreshLayout` is set up, so the uids are in place when the adapter is created. `restoreSelection` returns early when the bundle or the key is absent, which means that a fresh start does not call `updateSelectionUi()` and looks as it does now. If 11 and 12 are saved, the present code comes back with an empty list; the new code comes back with both and refreshes the count. A result from another screen should arrive after `onCreate`, so a uid picked there joins the restored ones instead of standing alone.

One thing has to be checked against the SDK: whether `onError` from `sendGroupMessage` can arrive after some of the recipients have already received the message. If it can, a retry reaches those people again. The same is true today for a user who patiently picks everyone again, so the risk is not new, but a retry now takes a single tap. The callback only hands over a code and a description, so I see no reliable way to narrow the list here.

Tests should pin down the outcomes rather than the flag. After `onError`, `selectedUids` still holds the same uids in the same order, and a further tap on Next sends to all of them. A tap during a running send causes no second call to `sendGroupMessage`. Recreating the activity with two selected uids brings both back along with the count, recreating it during a send brings back none, and a first launch without saved state starts with an empty selection.

@@ -5,7 +5,9 @@
  * refresh layout while tracking the paging cursor in nextIndex. Chosen uids are kept in the public
  * selectedUids, and updateSelectionUi mirrors their count on the Next button and the toolbar
  * title. Tapping Next builds a card or link message from the ShareModel read from the intent,
- * sends it to every selected uid, reports the outcome and closes the screen on success.
+ * sends it to every selected uid, reports the outcome and closes the screen on success. A failed
+ * send keeps the selection, so Next can be tapped again, and the selection is also written to the
+ * saved instance state, so it survives the screen being recreated.
  */
 package com.ixsato.features.share
 
@@ -79,7 +81,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the selected uids, stored as a LongArray in selection order.
+         */
+        private const val STATE_SELECTED_UIDS = "share_friends_selected_uids"
+    }
 
     /**
      * Inflated lazily on first access, which is setContentView in onCreate; every later access
@@ -104,11 +111,20 @@
      * Read from the SourceFrom extra; shareFriend reports the share stat only when it is nonzero.
      */
     private var sourceFrom: Int = 0
+
+    /**
+     * True from the moment a send is started until its outcome has been handled. Read and written
+     * on the main thread only.
+     */
+    private var isSending: Boolean = false
 
     private fun onNextClick(view: View) {
         // Rapid repeat taps and an empty selection are ignored; updateSelectionUi also disables
         // the button when nothing is selected.
         if (ClickUtils.isRapidClick()) return
+
+        // The selection stays filled during a send, so it cannot stop a second tap by itself.
+        if (isSending) return
 
         if (selectedUids.isEmpty()) return
 
@@ -179,10 +195,10 @@
                 return null
             }
         }
-        // The uids are copied as strings before the selection is cleared, so the send works on
-        // this snapshot, and after a failure the error path shows an empty selection.
+        // The uids are copied as strings, so the send works on this snapshot. The selection itself
+        // is kept until the send succeeds; after a failure it still holds the same friends.
         val toUids = selectedUids.map { it.toString() }
-        selectedUids.clear()
+        isSending = true
 
 
         // The send runs on the IO dispatcher inside lifecycleScope, so both callbacks go through
@@ -198,41 +214,55 @@
                 "".toByteArray(),
                 object : ResultCallback<List<GimMessage>> {
                     override fun onError(errCode: Int, errDesc: String) {
-                        reportShareResult(false)
-                        MessageLog.logError("发送消息失败 [${"好友分享"}] errCode=$errCode errDesc=$errDesc")
-                        // errDesc is read as JSON: its code field overrides errCode when present,
-                        // and desc becomes the toast message, defaulting to empty, with the
-                        // unknown-error string resource passed alongside.
-                        val json = JsonWrapper(errDesc)
-                        val code = json.getInt("code", errCode)
-                        val message = json.getString("desc", "")
-
-                        runOnUiThread {
-                            ErrorToast.show(
-                                code,
-                                message,
-                                R.string.page_common_error_code_unknown,
-                            )
-
-                            showLoading(false)
-                            updateSelectionUi()
-                            // Redraws all rows after the selection change.
-                            adapter?.notifyDataSetChanged()
-                        }
-
+                        onShareFailed(errCode, errDesc)
                     }
                     override fun onSuccess(data: List<GimMessage>?) {
-                        reportShareResult(true)
-                        runOnUiThread {
-                            ToastUtil.showToast(
-                                getString(R.string.string_share_success)
-                            )
-                            showLoading(false)
-                            finish()
-                        }
+                        onShareSucceeded()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Reports a failed send and shows why it failed. selectedUids is left untouched, so the rows,
+     * the title and the Next button still match it and another tap sends to the same friends.
+     */
+    private fun onShareFailed(errCode: Int, errDesc: String) {
+        reportShareResult(false)
+        MessageLog.logError("发送消息失败 [${"好友分享"}] errCode=$errCode errDesc=$errDesc")
+        // errDesc is read as JSON: its code field overrides errCode when present, and desc becomes
+        // the toast message, defaulting to empty, with the unknown-error string resource passed
+        // alongside.
+        val json = JsonWrapper(errDesc)
+        val code = json.getInt("code", errCode)
+        val message = json.getString("desc", "")
+
+        runOnUiThread {
+            isSending = false
+            ErrorToast.show(
+                code,
+                message,
+                R.string.page_common_error_code_unknown,
+            )
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Reports a successful send, drops the selection that has now been served and closes the
+     * screen.
+     */
+    private fun onShareSucceeded() {
+        reportShareResult(true)
+        runOnUiThread {
+            isSending = false
+            selectedUids.clear()
+            ToastUtil.showToast(
+                getString(R.string.string_share_success)
+            )
+            showLoading(false)
+            finish()
         }
     }
 
@@ -269,7 +299,32 @@
         )
     }
 
+    /**
+     * Uids of the chosen friends in selection order. Emptied only once a send has succeeded.
+     */
     val selectedUids = mutableListOf<Long>()
+
+    /**
+     * Saves the selected uids so that a recreated screen can bring them back. Nothing is saved
+     * while a send is running: the new instance never learns its outcome, and a restored
+     * selection would invite the user to send the same message twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSending && selectedUids.isNotEmpty()) {
+            outState.putLongArray(STATE_SELECTED_UIDS, selectedUids.toLongArray())
+        }
+    }
+
+    /**
+     * Brings back the uids written by onSaveInstanceState and refreshes the count; does nothing
+     * on a fresh start or when no selection was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedUids = savedInstanceState?.getLongArray(STATE_SELECTED_UIDS) ?: return
+        selectedUids.addAll(savedUids.toList())
+        updateSelectionUi()
+    }
 
     /**
      * Enables and activates Next only when something is selected, and appends the count to the
@@ -349,6 +404,9 @@
             onPageBack()
             return
         }
+
+        // Runs before the adapter is created, so the first rows already see the selection.
+        restoreSelection(savedInstanceState)
 
         binding.idRefreshLayout.also {
             it.setOnRefreshListener(this)
